When a player connection completes, the artist text recorded for the current track names only its lead artist. A duet or a track with guests is therefore shown as if one person made it, and a track whose lead artist is missing gets no artist text, even when other artists are credited.

The artist text should name everyone credited on the track: lead artist first, then the others in the player's order, separated by a comma and a space, with no name repeated and no empty entries. Tracks with a single artist must read exactly as they do today.

The artist text for a connecting session comes from one place: when the track is present, the code takes track.artist and uses its name, or null if that artist is absent. The uri, image and track name are handled alongside it, each from its own field of the track. Nothing consults any artist other than the lead one, so whatever else the track credits is dropped at this point.

The track type in the protocol library also carries a list of credited artists, in a field called artists, next to the single artist field. The information needed for a full credit therefore arrives with the same player state. No extra request is needed, and the type that is already imported for the lead artist is the type of the list's elements.

I keep the result a single string instead of handing a list onwards. The variable artistName is already a String, and whatever consumes it probably treats it as display text, so widening its type would push the change into other classes for little gain. A joined text gives the fuller credit while the slot it fills stays the same.

The lead artist should come first even if the list happens to order things differently, because that is the name shown now and users know the track by it. So I start with track.artist and then walk the list in its own order. The lead artist is normally in that list as well, which means plain concatenation would print the name twice. Collecting names in a LinkedHashSet settles both points: it keeps insertion order and ignores a name it already holds.

I compare by name and not by artist uri. Two different artists sharing an identical name on one track would collapse into one entry, but the output is text, and printing the same word twice would look like a mistake to anyone reading it. Comparing uris would also need a rule for artists that have none, which is more machinery than a display string deserves.

Take a track whose lead artist is Ana and whose credited list is Ana, Ben. Under the present lines the artist text is "Ana". Under the new ones the set receives Ana, ignores the second Ana, receives Ben, and the text becomes "Ana, Ben". If the list holds only Ana, the set has one entry, no separator is ever appended, and the text is still "Ana".

Now take a track with no lead artist and a credited list holding a null element, an artist named Ben and an artist whose name is an empty string. Today the text is null, because only track.artist is asked. With the new code the null element and the empty name add nothing, so the result is "Ben". Skipping such entries matters for more than tidiness: without it the text could end in a dangling comma or contain two separators in a row.

The fallbacks have to preserve what happens now. When the list is null or empty, the helper returns the lead artist's name directly, or null if there is no lead artist, which is the same expression as before. When the list has elements but none of them, nor the lead, yields a usable name, the helper again returns the lead name untouched. A lead artist with an empty name and nobody else credited therefore still gives an empty string and not null. If somebody else is credited, that person's name is used in place of the empty one, which is the intended improvement.

I build the string with a StringBuilder and a loop. String.join would be shorter, but on Android it only exists from API level 26, and I do not want this feature to depend on the minimum level the app supports. The separator is a named constant, so the loop does not hide a formatting decision. An artist whose own name contains a comma will read ambiguously, but that is acceptable in text meant for people; nothing should be splitting this value back into names.

Two comments need attention. The class comment says that the track's artist is copied, and it should now say that all credited artists are named. The comment above the track handling says that a missing artist clears its field, which stops being true once other credited artists can fill it. The branch for a missing track keeps setting all four values to null, so that half of the comment stays. One thing remains to be checked outside this class: it also subscribes to player-state events, and the listener for those probably fills in the artist text by itself. If it uses only the lead artist, a later event would shorten the text again, and it should then follow the same rule.

Tests should pin down the credit for a lead artist repeated in the list, for a list that puts the lead artist second, for a missing lead with others credited, and for a list containing null or nameless entries. They should also cover a null list and an empty list with a lead artist present, both expecting exactly the lead name, plus the case where no artist exists at all and the text stays null. Those last ones guard the promise that tracks with one artist, or none, look the same as before.

@@ -1,8 +1,9 @@
 /*
  * Completes a player connection once the first PlayerState arrives. It records user settings from
- * the playback options once per host and copies the current track's uri, image, name and artist
- * into the session. It then subscribes once each to player-state and context events, and finally
- * registers the session under its ActionType and marks that API as online.
+ * the playback options once per host and copies the current track's uri, image and name into the
+ * session, along with one text that names every credited artist, lead artist first. It then
+ * subscribes once each to player-state and context events, and finally registers the session under
+ * its ActionType and marks that API as online.
  */
 package unnamed;
 
@@ -14,7 +15,15 @@
 import com.spotify.protocol.types.PlayerState;
 import com.spotify.protocol.types.Track;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 final class PlayerStateCallback implements ResultDataCallback {
+  // Stands between the names when a track credits more than one artist. The text is for display
+  // only and is not meant to be split again.
+  private static final String ARTIST_SEPARATOR = ", ";
+
   private final PlayerHost presenter;
   private final SpotifyConnection session;
   private final ActionType request;
@@ -51,8 +60,9 @@
     String imageUri;
     String trackName;
     String artistName;
-    // A missing track clears all four fields; within a track, a missing uri, image or artist
-    // clears only that field.
+    // A missing track clears all four fields; within a track, a missing uri or image clears only
+    // that field. The artist text is null only when no artist gives a name: the lead artist may be
+    // missing while others are still credited.
     if (track == null) {
       trackUri = null;
       imageUri = null;
@@ -64,8 +74,7 @@
       ImageUri image = track.imageUri;
       imageUri = image == null ? null : image.raw;
       trackName = track.name;
-      Artist artist = track.artist;
-      artistName = artist != null ? artist.name : null;
+      artistName = artistCredit(track);
     }
     boolean isPlaying = !state.isPaused;
     PlayerHost current = session.state;
@@ -100,4 +109,43 @@
     presenter.connections.put(request, session);
     presenter.updateProviderStatus(presenter.providerStatus.withOnline().withApiState(request, 3));
   }
+
+  // Builds the artist text for a track: the lead artist first, then every other credited artist in
+  // the order the player lists them. A track with one artist gives just that name.
+  private static String artistCredit(Track track) {
+    Artist lead = track.artist;
+    String leadName = lead != null ? lead.name : null;
+    List<Artist> credited = track.artists;
+    if (credited == null || credited.isEmpty()) {
+      return leadName;
+    }
+    // The lead artist is normally in the credited list too, so names go through a set; a linked
+    // one keeps the order.
+    Set<String> names = new LinkedHashSet<String>();
+    addArtistName(names, lead);
+    for (Artist artist : credited) {
+      addArtistName(names, artist);
+    }
+    // Nobody gave a usable name, so the lead name stands as it is, even when null or empty.
+    if (names.isEmpty()) {
+      return leadName;
+    }
+    StringBuilder credit = new StringBuilder();
+    for (String name : names) {
+      if (credit.length() > 0) {
+        credit.append(ARTIST_SEPARATOR);
+      }
+      credit.append(name);
+    }
+    return credit.toString();
+  }
+
+  // Adds an artist's name to the credit. A missing artist, or one without a name, adds nothing, so
+  // the text never holds an empty slot between separators.
+  private static void addArtistName(Set<String> names, Artist artist) {
+    if (artist == null || artist.name == null || artist.name.isEmpty()) {
+      return;
+    }
+    names.add(artist.name);
+  }
 }
